Every test builds at most one game and posts the client events only once, so nothing checks what happens when client start-up runs a second time in the same session. A start-up that piles onto earlier state would pass unnoticed, for example by listing the mod's tab entries twice or registering extra renderers or layer definitions. Add coverage showing a repeated start-up gives exactly the same result as the first.

Today the client start-up test builds a single `Game` with `new Game(0)`. It checks that the tab command prints the natural blocks tab with the four fungi entries and that `renderers` holds exactly the launcher and cluster types. The Forge test posts one natural-tab event, one other-tab event, one `RegisterLayerDefinitions` and one `RegisterRenderers` to `ModClientEvents`. It then checks that the layer and renderer events each end up with 2 entries. Both tests only ever see the first run. If the tab entries or the registrations live in shared state that survives between games, a second run would still pass both of them.

I want to check that a second run gives the same result. The plain way is to build two games in one test and compare them. I compare the second game against the first, and also against the literal listing and renderer list the existing test already pins down. With the literal check in place, two games that are wrong in the same way cannot pass. For the Forge side I post a fresh pair of layer and renderer events to the same handler class after the first four, and require 2 of each again. I leave the first batch of events and their assertions exactly as they are, so no existing check gets weaker. I don't re-post the same event objects. That would only test how the event classes collect entries, not whether the handler adds more on a later call.

As an example, the first game's tab command gives "natural blocks tab: fungi:mycelium_roots, fungi:spore_launcher, fungi:spore_cluster, fungi:fungal_spore". Suppose start-up appended to a shared tab. Under the present tests nothing would notice. Under the new test the second game's listing would carry the entries twice, and the first assertion on it fails. Likewise, if the handler kept a running list of layer definitions, the second `RegisterLayerDefinitions` would report 4 instead of 2.

A few edge cases matter. I pass `0` to both games, so the only difference between them is that one comes after the other. I copy the first game's renderer keys into a list before building the second game, in case the second start-up alters a map the first one also holds. I read the tab listing of each game once and keep it in a local. `List.copyOf` into a `List<Object>` keeps the renderer key comparison independent of the map's key type. I leave the natural tab alone in the second Forge round. The existing test already pins what `add` does to it, and I don't want to guess at its contents before `add` is called.

No production code changes. Nothing else in the file needs updating. The comments I add describe only the new checks, and the existing comments stay accurate.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    void clientInitGivesTheSameTabAndRenderersInASecondGame() {
+        // Client start-up runs again for each new game; it must neither list the mod entries twice
+        // nor register renderers on top of those from the first game.
+        Game first = new Game(0);
+        String firstTab = first.run("tab");
+        List<Object> firstRenderers = List.copyOf(first.renderers.keySet());
+        Game second = new Game(0);
+        String secondTab = second.run("tab");
+        assertEquals(firstTab, secondTab);
+        assertEquals("natural blocks tab: fungi:mycelium_roots, fungi:spore_launcher, fungi:spore_cluster, fungi:fungal_spore", secondTab);
+        assertEquals(firstRenderers, List.copyOf(second.renderers.keySet()));
+        assertEquals(List.of(ModBlockEntities.SPORE_LAUNCHER.get(), ModBlockEntities.SPORE_CLUSTER.get()), List.copyOf(second.renderers.keySet()));
+    }
+
+    @Test
     void forgeClientEventsFillOnlyTheNaturalTabAndRegisterLayersAndRenderers() throws ReflectiveOperationException {
         Game.loadMod();
         BuildCreativeModeTabContentsEvent natural = new BuildCreativeModeTabContentsEvent(class_7706.field_40743);
@@ -89,6 +104,13 @@
         // Two layer definitions and two renderers, one per block entity.
         assertEquals(2, layers.layers.size());
         assertEquals(2, renderers.renderers.size());
+        // A second round of layer and renderer events gets the same two of each, not more, so the
+        // handler keeps nothing over from the first round.
+        EntityRenderersEvent.RegisterLayerDefinitions moreLayers = new EntityRenderersEvent.RegisterLayerDefinitions();
+        EntityRenderersEvent.RegisterRenderers moreRenderers = new EntityRenderersEvent.RegisterRenderers();
+        for (Object event : List.of(moreLayers, moreRenderers)) ModBus.post(ModClientEvents.class, event);
+        assertEquals(2, moreLayers.layers.size());
+        assertEquals(2, moreRenderers.renderers.size());
         // After add is called with two of the blocks, the natural tab must hold exactly the four
         // mod items in the order listed.
         ModClientEvents.add(natural, ModBlocks.MYCELIUM_ROOTS.get(), ModBlocks.FUNGAL_SPORE.get());
